Item channels on a stats panel linked to a Refined Storage network drop to 0 when their item falls outside the per-read channel limit, even though the network still holds plenty of it. The panel then reports an empty stock that is not empty, and the channel's history gets a false crash.

An item channel that already exists should go on showing the amount really stored for as long as the network lists the item. It should read 0 only once the item is truly gone. Falling outside the limit must still not open new channels.

The item half of a read works in two steps. The first sends a channel for each item up to `CHANNELS_PER_NETWORK`, which is 12, and collects the ids it sent in `emitted`. The second, `zeroDeparted`, walks the channels the panel already has for this source and writes 0 to every per-item channel whose id is not in `emitted` and whose latest value is above 0.

The fault is in what the second step takes absence to mean. An id can be missing from `emitted` for two reasons: the network no longer has the item, or the item is still there but the limit was used up by others. `zeroDeparted` receives only the set of sent ids, so it cannot tell these apart and treats both as departure. On a network with more than 12 item types, the second case is probably the ordinary one, because the items that make the cut can change as stock moves.

Take a channel for cobblestone whose latest value is 520, on a read where 500 are stored but twelve other items come first. Today its id is not in `emitted`, its latest value is above 0, and so it is written as 0. On the following read the latest value is already 0, the channel is skipped, and it stays at 0 however much cobblestone the network holds. It recovers only when the item gets back among the twelve.

With the new lines the same channel is gathered as unlisted, the read is searched for its id, the entry with 500 is found, and 500 is written. The channel is taken out of the unlisted map on that match, just before the write, so the zeroing step never sees it. If the item instead vanishes from the read, nothing matches, the channel stays in the map, and its 520 becomes 0 exactly once, as it does now.

Raising the limit would be the smallest change, but it only moves the boundary: with any fixed number, some item can sit just past it. It would also put more channels on every panel, which is what the limit exists to prevent. Leaving unsent channels alone, without zeroing them, is no better, because a departed item would then show its last stock forever. The information needed is already in `read.items()`, so I prefer to ask it directly.

I split the work into three small steps. `collectUnlisted` keeps the present matching on the `src_` prefix and on `RsChannels.ITEM_PREFIX`, and returns the unsent item channels keyed by metric id. `refreshStillStored` writes real amounts for those the read still lists and removes them from the map. `zeroDeparted` handles what is left. The order matters: collecting needs a complete `emitted`, and zeroing needs a map from which everything still in stock has gone.

An alternative is to build a lookup of every entry past the limit while the items are being sent. That creates an id string and a map slot for each item type past the limit, on every read, to serve what is probably a handful of channels. Starting from the channels keeps the map as small as the panel's own list, and the walk over the entries stops as soon as the map is empty. When every item channel was just sent, it stops at the first entry. The cost that remains is that a channel for a departed item makes the walk run through the whole list, which is one plain pass without writes.

The limit keeps its purpose as a cap on what the first step sends. A refresh happens only for an id that came from an existing channel, so an item past the limit without a channel stays without one. The number of nonzero item writes in one read can now exceed 12, though, so the comment on the constant has to say so, and the file's opening comment has to describe the refresh as well as the zeroing.

An entry listed with an amount of 0 or less needs care. Refreshing it would write a zero on every read, which the present check on `getLatestValue` is there to avoid. I skip such entries in the refresh, so their channel falls through to `zeroDeparted` and gets the single zero write. Two entries might also share one metric id, if the helper lists item variants separately; that still has to be checked. In that case the first with a positive amount supplies the value, because its channel leaves the map on the first match.

The current loop copies the channel list into an `ArrayList`, probably because `onAutoData` may touch that list while it is being walked. In the new shape no write happens during that walk: `collectUnlisted` only reads, and both writing steps work from other collections. The map therefore takes over as the snapshot, and the copy and its import can go. I use a `LinkedHashMap` so that zero writes follow the panel's channel order, as they do at present.

One visible consequence is that a channel zeroed earlier, while its item was in fact still stored, returns to the true amount on the next read. That is wanted, since the 0 was false, though the history keeps the dip already recorded. The refresh uses the entry's display name as the label, while the zero write keeps using the channel's own label because no entry exists by then. The display target that calls `emit` only tests its boolean result, so nothing should need to change there.

A test should use a network with thirteen item types and a panel that already has a channel for the thirteenth. It should pin down that this channel receives the stored amount and not 0, that a thirteenth item without a channel gains none, and that a channel at 0 recovers while its item is still listed. It should also check that an item missing from the read gets one zero write and no second one on the next read, and the same for an entry listed with amount 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a Refined Storage network block entity through the compat helper and pushes its values to
  * a panel as auto-data channels. The panel overload registers a source, feeds the panel's
- * RsNetworkState history, emits the scalar and per-item channels, and then zeroes item channels
- * whose items are no longer listed. The receiver overload emits only the scalars. Both return
+ * RsNetworkState history, emits the scalar and per-item channels, refreshes older item channels
+ * whose items are still stored beyond the limit, and then zeroes item channels whose items are no
+ * longer stored. The receiver overload emits only the scalars. Both return
  * false and leave the panel untouched when the compat layer is unavailable or the block entity is
  * not a network.
  */
@@ -15,8 +16,9 @@
 import com.alsator.compat.RefinedStorageCompatHelper;
 import com.alsator.data.MetricType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +29,8 @@
 public final class RsLinkReader {
 
     /**
-     * Upper limit on per-item channels emitted for each read.
+     * Upper limit on the items that may open a channel in each read. Item channels that already
+     * exist are kept up to date beyond this limit.
      */
     private static final int CHANNELS_PER_NETWORK = 12;
 
@@ -125,33 +128,71 @@
                     clampToFloat(entry.amount()), MetricType.ITEM_COUNT);
         }
 
-        // This must run after the loop, because emitted has to hold every id sent in this read.
-        zeroDeparted(panel, panelPos, sourceType, source, emitted);
-    }
-
-    private static void zeroDeparted(StatsDisplayPanelBE panel, BlockPos panelPos,
-                                     String sourceType, SourceConfig source,
-                                     Set<String> emitted) {
+        // This must run after the loop, because emitted has to hold every id sent by it.
+        Map<String, StatsDisplayPanelBE.DataChannel> unlisted =
+                collectUnlisted(panel, source, emitted);
+        // Refreshing removes the channels it serves, so only departed items are left to zero.
+        refreshStillStored(panel, panelPos, sourceType, read, unlisted);
+        zeroDeparted(panel, panelPos, sourceType, unlisted);
+    }
+
+    private static Map<String, StatsDisplayPanelBE.DataChannel> collectUnlisted(
+            StatsDisplayPanelBE panel, SourceConfig source, Set<String> emitted) {
+        // Keyed by metric id, in the panel's channel order. Nothing is written to the panel while
+        // its channels are being walked here.
+        Map<String, StatsDisplayPanelBE.DataChannel> unlisted = new LinkedHashMap<>();
         // Auto channel ids are matched as "src_" + source id + "_auto_" + metric id, and the part
         // after the prefix is the metric id.
         String prefix = "src_" + source.getSourceId() + "_auto_";
-        for (StatsDisplayPanelBE.DataChannel channel : new ArrayList<>(
-                panel.getChannelsForSource(source.getSourceId()))) {
+        for (StatsDisplayPanelBE.DataChannel channel
+                : panel.getChannelsForSource(source.getSourceId())) {
             String fullId = channel.getId();
             if (fullId == null || !fullId.startsWith(prefix)) {
                 continue;
             }
             String metricType = fullId.substring(prefix.length());
-            // Only per-item channels that were left out of this read are candidates for zeroing.
+            // Only per-item channels that were not already sent are refreshed or zeroed.
             if (!metricType.startsWith(RsChannels.ITEM_PREFIX) || emitted.contains(metricType)) {
                 continue;
             }
+            unlisted.put(metricType, channel);
+        }
+        return unlisted;
+    }
+
+    private static void refreshStillStored(StatsDisplayPanelBE panel, BlockPos panelPos,
+                                           String sourceType,
+                                           RefinedStorageCompatHelper.NetworkRead read,
+                                           Map<String, StatsDisplayPanelBE.DataChannel> unlisted) {
+        for (RefinedStorageCompatHelper.Entry entry : read.items()) {
+            if (unlisted.isEmpty()) {
+                break;
+            }
+            // An entry without stock counts as departed and is left for zeroDeparted.
+            if (entry.amount() <= 0) {
+                continue;
+            }
+            // Items that have no channel yet are passed over, so no channel is opened here.
+            String metricType = RsChannels.itemMetricId(entry.id());
+            if (unlisted.remove(metricType) == null) {
+                continue;
+            }
+            panel.onAutoData(panelPos, sourceType, metricType, entry.displayName(),
+                    clampToFloat(entry.amount()), MetricType.ITEM_COUNT);
+        }
+    }
+
+    private static void zeroDeparted(StatsDisplayPanelBE panel, BlockPos panelPos,
+                                     String sourceType,
+                                     Map<String, StatsDisplayPanelBE.DataChannel> departed) {
+        for (Map.Entry<String, StatsDisplayPanelBE.DataChannel> entry : departed.entrySet()) {
+            StatsDisplayPanelBE.DataChannel channel = entry.getValue();
             // A channel already at 0 or below is skipped, so a departed item gets one zero write
             // rather than one on every read.
             if (channel.getStore().getLatestValue() <= 0) {
                 continue;
             }
-            panel.onAutoData(panelPos, sourceType, metricType, channel.getLabel(), 0f,
+            panel.onAutoData(panelPos, sourceType, entry.getKey(), channel.getLabel(), 0f,
                     MetricType.ITEM_COUNT);
         }
     }
